The scan screen keeps several of its rules in comments rather than in code. The two view calls made after the camera permission is granted are repeated in onStart. The analytics page name is worked out separately in onPause and onResume. The permission presenter is nullable and forced with !! at every use. setView also mixes the permission, top bar and scan callback set-up in one long body. Please state each of these once and make setView short enough to read at a glance, so that a later change cannot update only one copy. Scanning, permission handling, titles and analytics must behave exactly as today.

The scan screen works, but it relies on pairs of lines that have to agree, and only comments say so. onPermissionGranted calls mZXingView.t() and then mZXingView.x(), and onStart makes the same two calls in the same order after super.onStart(). The comment above onStart tells the reader that the calls match. If somebody adds a third call to one place or swaps the order there, nothing in the code objects.

The analytics calls have the same weakness. onPause passes getString(pagerTitleRes) to MobclickAgent.onPageEnd, and onResume passes getString(pagerTitleRes) to MobclickAgent.onPageStart. The comment above onPause explains that both must report under one page name. That is a real requirement, because a start and an end under different names would no longer describe the same page, yet the expression is simply written twice.

The third case is permissionHelper. It is declared as PermissionPresenter? with a null initial value, so each use needs !!: the extra setView(this) call, the camera request, the rationale dialog and the repeated request in the dialog's positive button. The comment in setView says that the field must be assigned before onPermissionRationale runs. The type claims that null is a normal state of the field, while the code treats it as impossible everywhere.

Finally, setView does four jobs in one body. It builds the presenter, passes the origin to the view model, fills the top bar, and installs an anonymous QRCodeView.Delegate with three callbacks before it requests the camera permission. The order of these steps matters, but the delegate is long enough to push the final request far away from the presenter it depends on.

For the view calls I add a private startScanView that makes the two calls, and both onPermissionGranted and onStart call it. I keep the name general, because all I need to say is that this pair belongs together. onStart still calls super.onStart() first, so the position of the pair in the lifecycle is unchanged. The single call in onStop stays on its own, since it has no second copy.

For the page name I add a private property, analyticsPageName, beside pagerTitleRes. It has to be a getter and not an initialised value. An initialiser would call getString while the activity is being constructed, before its resources are available, and it would also freeze the default R.string.scan_pager_title_common before an incoming title can replace it. With a getter, each read resolves whatever pagerTitleRes holds at that moment, which is exactly what the two calls do now.

For the presenter I change the field to a private lateinit var. I considered a lazy property, which would remove the need to assign it at all. However, it would delay building the presenter from the start of setView until the camera request at its end. That is probably harmless, but there is no reason to move it. Assigning a lateinit field as the first step of setView keeps the present order and lets the later uses drop their !!.

Building the presenter moves to createPermissionHelper. The present code calls setView(this) on the builder and then again on the finished presenter. The second call looks redundant, but whether it is depends on what build() does with the view, and that still has to be checked. I therefore keep both calls. I also keep one !! on the result of build(), because the current field accepts a nullable result and the declared return type needs checking too. A null result would still fail with a NullPointerException at the start of setView, as it does today.

One theoretical difference remains. If onPermissionRationale ran before setView had assigned the field, the present code would throw a NullPointerException and the new code would throw an UninitializedPropertyAccessException. The rationale callback probably comes only from the presenter itself, after a request, and the first request is the last statement of setView. The new exception would also name the property, so it is the clearer failure for a programming mistake.

The rest of setView splits naturally. The title and back button go into setUpScanTopBar, and the delegate goes into createScanDelegate. I prefer a function for the delegate over a property, because the object is then still created at the point where setDelegate is called. The three callbacks keep their bodies: the toast for a camera error, the call to distribution with its 500 millisecond delay, and the brightness log. Only their indentation and place change. The assignment to scanViewModel.from must stay ahead of the top bar, because getTitle() is read from the same view model and may depend on it.

Two inputs show that the start-up is unchanged. The repository input screen opens this activity with FRAGMENT_FROM set to FRAGMENT_INPUT_REPOSITORY. Both the present and the new setView assign that string to scanViewModel.from, then read getTitle(), and request the camera permission last. With an intent that has no extras, both assign an empty string and continue through the same steps.

The lifecycle can be traced in the same way. When the permission is granted, mZXingView receives t() and then x(), once each, before and after the change. When the activity starts, super.onStart() runs and the same two calls follow. If pagerTitleRes still holds R.string.scan_pager_title_common, onPageStart and onPageEnd both receive the text of that resource, exactly as now. If it holds another title, both receive that one.

The comments have to follow the code. The note above onStart describes two matching calls that will no longer be written there, so I reword it and describe the shared pair at startScanView. The explanation about the page name moves from onPause to analyticsPageName, where the rule is now enforced. The remark that onPermissionRationale dereferences the field with !! becomes false, so I replace it with the ordering reason that still holds.

A test should pin the behaviour and not the new helpers, which are all private. It is worth checking that a grant and a start each produce t() followed by x(), that the page start and page end carry the same name for both the default and a supplied title, and that from is set before the title is read. A rationale callback followed by the positive button should dismiss the dialog and request the same permission again. These checks would hold against the present code too, which is the right measure for a change that is meant to alter nothing visible.

@@ -29,8 +29,7 @@
 class NBIScanActivity : NBIBaseActivity(), PermissionCallback {
 
     override fun onPermissionGranted(permission: String) {
-        mZXingView.t()
-        mZXingView.x()
+        startScanView()
     }
 
     override fun onPermissionDenied(permission: String, checkNeverAskAgain: Boolean) {
@@ -38,44 +37,60 @@
     }
 
     private fun setView() {
-        // The presenter is built for this activity with no fragment, and the activity receives the
-        // grant, denial and rationale callbacks. permissionHelper must be assigned here before
-        // onPermissionRationale runs, because that callback dereferences it with !!.
-        permissionHelper = PermissionPresenter.Builder()
-                .setFragment(null)
-                .setActivity(this)
-                .setView(this)
-                .build()
-        permissionHelper!!.setView(this)
+        // onPermissionRationale uses permissionHelper, so it is assigned before the camera
+        // permission is requested below.
+        permissionHelper = createPermissionHelper()
 
         // A missing extras bundle or a missing key leaves from as an empty string, so the view
         // model never receives null.
         scanViewModel.from = intent.extras?.getString("FRAGMENT_FROM", "") ?: ""
+        setUpScanTopBar()
+        mZXingView.setDelegate(createScanDelegate())
+
+        permissionHelper.requestPermission(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * The presenter is built for this activity with no fragment, and the activity receives the
+     * grant, denial and rationale callbacks.
+     */
+    private fun createPermissionHelper(): PermissionPresenter {
+        val helper = PermissionPresenter.Builder()
+                .setFragment(null)
+                .setActivity(this)
+                .setView(this)
+                .build()!!
+        helper.setView(this)
+        return helper
+    }
+
+    /**
+     * Call this after scanViewModel.from is set, because the title is read from the view model.
+     */
+    private fun setUpScanTopBar() {
         mTopBar.setTitle(scanViewModel.getTitle())
         mTopBar.addLeftImageButton(R.mipmap.icon_topbar_back, R.id.qmui_topbar_item_left_back).setOnClickListener { onBackPressed() }
+    }
 
-        mZXingView.setDelegate(object : QRCodeView.Delegate {
-            override fun onScanQRCodeOpenCameraError() {
-                showToast(getString(R.string.scan_tips_open_camera_error))
-            }
+    private fun createScanDelegate(): QRCodeView.Delegate = object : QRCodeView.Delegate {
+        override fun onScanQRCodeOpenCameraError() {
+            showToast(getString(R.string.scan_tips_open_camera_error))
+        }
 
-            override fun onScanQRCodeSuccess(result: String) {
-                // The first lambda schedules the delayed view call and returns true, and the third
-                // lambda closes the activity. Which of them runs is decided inside distribution.
-                scanViewModel.distribution(result, Observer({
-                    // resume scanning shortly after a result has been handled
-                    mZXingView.postDelayed({ mZXingView.w() }, 500)
-                    true
-                }, {
-                }, { finish() }))
-            }
+        override fun onScanQRCodeSuccess(result: String) {
+            // The first lambda schedules the delayed view call and returns true, and the third
+            // lambda closes the activity. Which of them runs is decided inside distribution.
+            scanViewModel.distribution(result, Observer({
+                // resume scanning shortly after a result has been handled
+                mZXingView.postDelayed({ mZXingView.w() }, 500)
+                true
+            }, {
+            }, { finish() }))
+        }
 
-            override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-                logDebug("摄像头环境亮度发生变化：$isDark")
-            }
-        })
-
-        permissionHelper!!.requestPermission(Manifest.permission.CAMERA)
+        override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+            logDebug("摄像头环境亮度发生变化：$isDark")
+        }
     }
 
     /**
@@ -83,12 +98,12 @@
      * negative button dismisses it and closes the screen.
      */
     override fun onPermissionRationale(permission: String) {
-        permissionHelper!!.showPermissionDialog(
+        permissionHelper.showPermissionDialog(
                 permission,
                 getString(R.string.request_permission_title),
                 getString(R.string.request_camera_permission_tips), null, null, { dialog, which ->
             dialog.dismiss()
-            permissionHelper!!.requestPermission(permission)
+            permissionHelper.requestPermission(permission)
         }, { dialog, which ->
             dialog.dismiss()
             finish()
@@ -113,6 +128,13 @@
 
     private var pagerTitleRes: Int = R.string.scan_pager_title_common
 
+    /**
+     * The page start in onResume and the page end in onPause both report under this name. It is
+     * resolved on every read, so it follows the current value of pagerTitleRes.
+     */
+    private val analyticsPageName: String
+        get() = getString(pagerTitleRes)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
@@ -136,28 +158,31 @@
     @BindView(R.id.zxingview)
     lateinit var mZXingView: ZXingView
 
-    /**
-     * The page end here and the page start in onResume use the same string from pagerTitleRes, so
-     * both report under one page name.
-     */
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
-        MobclickAgent.onPageEnd(getString(pagerTitleRes))
+        MobclickAgent.onPageEnd(analyticsPageName)
     }
 
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
-        MobclickAgent.onPageStart(getString(pagerTitleRes))
+        MobclickAgent.onPageStart(analyticsPageName)
     }
 
     /**
-     * These two view calls match those in onPermissionGranted, so they also run each time the
-     * activity restarts. onStop makes its single view call before the base class stops.
+     * startScanView runs here each time the activity starts or restarts. onStop makes its single
+     * view call before the base class stops.
      */
     override fun onStart() {
         super.onStart()
+        startScanView()
+    }
+
+    /**
+     * The two view calls shared by onStart and onPermissionGranted, always made in this order.
+     */
+    private fun startScanView() {
         mZXingView.t()
         mZXingView.x()
     }
@@ -168,7 +193,7 @@
     }
 
     //region member fields
-    private var permissionHelper: PermissionPresenter? = null
+    private lateinit var permissionHelper: PermissionPresenter
     private val scanViewModel by viewModel<ScanViewModel>()
     //endregion
 }
